The barometer calibration dialog is checked unevenly in the sensor pages test. Only one of its four openings looks at the GPS choice's text ("GPS altitude (410 m)"). None of them checks that the dialog is showing when opened or closes once confirmed. After a recalibration, the test also never checks that the altitude page still labels its value as barometric. A dialog that shows a wrong altitude or stays open, or a calibration that silently flips the page back to GPS, could go unnoticed. Every calibration in the test should check what the dialog and the page show.

The test drives the altitude info page through four calibrations of the barometer. Each one repeats the same steps: click the bar's popupmenu view, choose POPUP_CALIBRATEBAROMETER, take the latest dialog from ShadowDialog, pick an option, click the positive button and let the looper idle. Only the second calibration checks the text of the usegps radio button. The others accept whatever the dialog shows, and none checks that the dialog appears or goes away.

That is a real gap in the coverage of visible text. Before the first calibration, the bar shows " 410 m" from two fixes, the second at 410 m. The dialog's GPS option should offer that altitude even while the page is still in GPS mode. In the loop over typed altitudes, the GPS fix has not changed either, so the dialog should still read "GPS altitude (410 m)" both times, including after the calibration to 500 m. Nothing pins that down today.

The altitude label is a second weak point. It is checked once, right after POPUP_SHOWBAROMETER, to be the usebarometerinsteadgps_txt string. After that, the test recalibrates three times and checks only the number in alttext. If a calibration switched the page back to GPS altitude, the page would show the GPS altitude as " 410 m", and the "410 m" check after the GPS calibration would tell the two apart only by that leading space. Checking the label after each recalibration separates the two sources, which the number alone does in that case only through the leading space.

I do not want to copy the same assertions into four places. I will pull the repeated opening steps into one helper that opens the calibration dialog, asserts that it is showing, asserts the text of the GPS option against an expected string, and returns the dialog. A second helper clicks the positive button, idles and asserts that the dialog is no longer showing. The choice of option, the typed altitude and the pressure reading stay at the call sites. This matters for the first calibration, where the pressure is sensed between picking usegps and confirming, while the dialog shows. A single helper that took everything as parameters would need a callback for that step and would hide the order the comment describes.

The expected GPS text is a parameter rather than fixed inside the helper. Every call today passes "GPS altitude (410 m)", but a later case with another fix should not need a second helper. The existing text(View, int) helper takes a View, and a dialog is not one, so the new helper reads the radio button through dialog.findViewById, as the current assertion does.

Confirming through a helper also lets me check the dialog is dismissed. An AlertDialog button set through the builder dismisses the dialog after its listener runs. So isShowing() after the click and idle() should be false, both for the typed "500" and for the empty string. The comment says the empty string "changes nothing", and that refers to the calibration, not to the dialog staying open. If the app kept the dialog open on empty input, the assertion would fail, which is exactly the kind of visible behaviour the test should state. I believe it closes, because the loop already goes on to open a new dialog through the popup and read the latest one.

Two examples show the difference. For the first calibration, the current lines accept any text on usegps, for instance "GPS altitude (408 m)" from the first fix. The new lines require "GPS altitude (410 m)". For the second pass of the loop with an empty field, the current lines check only that alttext reads "492 m" after a 1001 hPa reading. The new lines also require the GPS option to read "GPS altitude (410 m)", the dialog to be closed after confirming, and altlabel to still be the usebarometerinsteadgps_txt text.

The values and order of the existing checks stay the same. The pressures 1013.25, 1000 and 1001 hPa, the expected "521 m", "410 m" and "492 m", and the compass part after the loop are untouched. The only assertion that moves is the existing "GPS altitude (410 m)" check, which now lives in the helper and runs on every opening, including the one it covered before. No check is loosened.

The new assertions need assertTrue and assertFalse, so both static imports join assertEquals from org.junit.Assert. The helpers are private and static next to choose and text, and apart from assertTrue and assertFalse they use only the choose helper, the idle and assertEquals static imports, AlertDialog, TextView, ShadowDialog, DialogInterface, AltitudeInfoPanelFragment and the R ids the test already uses. The variable dialog is still declared at the first calibration and reassigned later, as now, so the later code compiles unchanged.

One edge case is the label check right after the GPS calibration. It runs after the new 1000 hPa reading, so it sees the page as it stands once the barometer reports again. It does not see a state between confirming and the reading. In the loop, the label check follows the "492 m" check on each pass. That covers both the real calibration and the empty one that should leave everything as it was.

@@ -5,6 +5,8 @@
 import static ch.corridor5.opm.DeviceFeed.idle;
 import static ch.corridor5.opm.DeviceFeed.sense;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,13 +50,10 @@
 		assertEquals("45.4 km/h", text(bar, R.id.speedtext));
 
 		// calibrated in the GPS mode from the GPS altitude, the barometer read while the dialog shows
-		bar.findViewById(R.id.popupmenu).performClick();
-		choose(AltitudeInfoPanelFragment.POPUP_CALIBRATEBAROMETER);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = calibrationDialog(bar, "GPS altitude (410 m)");
 		dialog.findViewById(R.id.usegps).performClick();
 		sense(Sensor.TYPE_PRESSURE, 1013.25f);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 
 		// the altitude page's menu: barometric altitude, from a reading in hPa (13.25 hPa less is 111 m higher)
 		bar.findViewById(R.id.popupmenu).performClick();
@@ -63,28 +62,23 @@
 		assertEquals(activity.getString(R.string.usebarometerinsteadgps_txt), text(bar, R.id.altlabel));
 		assertEquals("521 m", text(bar, R.id.alttext));
 
-		// calibrated from the GPS altitude
-		bar.findViewById(R.id.popupmenu).performClick();
-		choose(AltitudeInfoPanelFragment.POPUP_CALIBRATEBAROMETER);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("GPS altitude (410 m)", ((TextView) dialog.findViewById(R.id.usegps)).getText().toString());
+		// calibrated from the GPS altitude; the page stays on the barometer
+		dialog = calibrationDialog(bar, "GPS altitude (410 m)");
 		dialog.findViewById(R.id.usegps).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		sense(Sensor.TYPE_PRESSURE, 1000f);
 		assertEquals("410 m", text(bar, R.id.alttext));
+		assertEquals(activity.getString(R.string.usebarometerinsteadgps_txt), text(bar, R.id.altlabel));
 
 		// calibrated from a typed altitude (1 hPa more is 8 m lower); an empty one changes nothing
 		for (String typed : new String[] { "500", "" }) {
-			bar.findViewById(R.id.popupmenu).performClick();
-			choose(AltitudeInfoPanelFragment.POPUP_CALIBRATEBAROMETER);
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog = calibrationDialog(bar, "GPS altitude (410 m)");
 			dialog.findViewById(R.id.usemanual).performClick();
 			((EditText) dialog.findViewById(R.id.calibaltitude)).setText(typed);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(dialog);
 			sense(Sensor.TYPE_PRESSURE, 1001f);
 			assertEquals("492 m", text(bar, R.id.alttext));
+			assertEquals(activity.getString(R.string.usebarometerinsteadgps_txt), text(bar, R.id.altlabel));
 		}
 
 		// the compass page: the phone flat, its top to magnetic north, which is east of true north by the
@@ -104,6 +98,23 @@
 		idle();
 	}
 
+	/** Opens the calibration dialog from the altitude page's menu and checks the GPS altitude it offers. */
+	private static AlertDialog calibrationDialog(View bar, String gpsChoice) {
+		bar.findViewById(R.id.popupmenu).performClick();
+		choose(AltitudeInfoPanelFragment.POPUP_CALIBRATEBAROMETER);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(gpsChoice, ((TextView) dialog.findViewById(R.id.usegps)).getText().toString());
+		return dialog;
+	}
+
+	/** Confirms the calibration dialog, which then closes. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
